When the elective-course list is requested without a course division (開講区分), every row comes back with that field empty, even when all the lottery records of the lecture belong to one division. Users then have to search again by division to learn something the records already say. Show the lecture's division in that case. If its lottery records span several divisions, or any record has none, leave the field as it is today. A division given in the request must still be returned unchanged, and the applicant and winner counts must not change, including for other users of the shared tally.

The gap is in createResponse. It copies its kaikoKn argument straight into the response, so the field only echoes what was asked for. When that argument is null or an empty string, the row carries null or an empty string too, whatever the lecture's lottery records say. The reader of the list cannot tell a lecture whose lottery ran in a single division from one that mixes several.

The information is close at hand. The tally query already reads Tyusn for exactly this lecture and already knows tyusn.kaikoKn, because it filters on that property when a division is supplied. What it does not do is return it: the select yields round, outcome and count, and the group by uses only round and outcome. By the time countTyusn has reduced the rows to four integers, any trace of the division is gone.

The simplest alternative is a second query per lecture selecting the distinct divisions. I don't want that, since createResponse already runs one grouped query per lecture and this would double the number for every unfiltered list. Adding the division as a fourth column and a third grouping key gets the same answer from the query that runs anyway. The price is a few more grouped rows when a lecture really has several divisions, which is small.

countTyusn itself has to keep its shape. RisyTykpDAOImpl calls it with a session, a lecture and the request's division and takes the result as the counts, so its signature and its array of four must stand. I therefore split its body in two: listTyusn runs the query and returns the grouped rows, and sumTyusn turns rows into the array. countTyusn becomes the composition of the two, while createResponse calls them separately so it can look at the rows before they are summed. Both helpers stay private, as nothing outside needs the row layout.

Finer grouping does not disturb the totals. A round and outcome pair that used to arrive as one row may now arrive as several, one per division, but the loop accumulates into slots, as its own example shows with 3 and 2 becoming 5. I put the division last in the select so that round, outcome and count keep positions 0, 1 and 2 and the summing code needs no other adjustment.

The decision about what to show goes into resolveKaikoKn. A non-empty requested division is returned at once, so filtered lists behave as they do now. Otherwise it walks the rows and accepts a division only if every row carries the same non-empty value. As soon as it meets a row without a division, or a second distinct value, it gives back the argument it received. Returning the argument rather than a fixed null matters, because a caller passing an empty string gets an empty string back today and should continue to.

I treat a record with no division as blocking the answer instead of skipping it. If a lecture has ten records in division "1" and one with none, showing "1" next to counts that include all eleven would misdescribe the counts. With the strict rule, a derived division always covers every record counted in that row. Counting the same lecture again with that division as the filter should then give the same four numbers, which is useful if a screen hands the row's value on to another search. Whether some screen does so, or treats an empty value on a row as meaning that no filter was chosen, still has to be checked.

Take a lecture with no division requested, kaikoKn null, and groups (1st, won, 3), (1st, lost, 2) and (other, won, 1), all in division "1". Under the present lines the response gets null and the counts are [5, 3, 1, 1]. Under the new ones the rows each carry "1" in the last column, the response gets "1", and the counts are still [5, 3, 1, 1].

Now let the three first-round winners split into two in "1" and one in "2", with the rest in "1". Today's query returns three rows; the new one returns four, since the winners' group divides. The sums again come to [5, 3, 1, 1], and resolveKaikoKn sees "2" beside "1" and leaves null. If that same lecture is requested with "1", the existing condition on tyusn.kaikoKn restricts the rows and the response shows "1", exactly as before.

A test should pin down the uniform, mixed and missing-division cases with both a null and an empty request value, plus one filtered request. It should also assert that countTyusn returns the same four numbers for a lecture spanning two divisions, since that is where the new grouping could go wrong unnoticed. An empty row list should yield the requested value and four zeros. I also reword the opening comment, which says createResponse calls countTyusn; that stops being literally true.

@@ -3,8 +3,10 @@
  * appendFromWhere builds the shared FROM/WHERE, so the count and list queries cover the same
  * lectures. It joins the lecture to an optional responsible teacher, adds the generic lecture
  * conditions and teacher-number filters, and requires at least one lottery record. For each
- * lecture, createResponse calls countTyusn to tally applicants and winners per round and to derive
- * remaining seats. countTyusn is public and static, and the lottery-result DAO reuses it.
+ * lecture, createResponse reads the grouped lottery rows once to tally applicants and winners per
+ * round, to derive remaining seats, and to fill in the division when none was requested and the
+ * lottery records agree on one. countTyusn gives the same tally alone; it is public and static, and
+ * the lottery-result DAO reuses it.
  */
 package com.belnonex.campus.system.kyomu.risy.tkgp.dao.impl;
 
@@ -122,7 +124,6 @@
         response.setTeiin(kougi.getTeiin());
         response.setTateiin(kougi.getTateiin());
         response.setKkikancd(kougi.getKkikancd());
-        response.setKaikoKn(kaikoKn);
         // With no responsible teacher, teacher number and name stay null.
         if (kyosy != null) {
             response.setStaffNo(kyosy.getStaffNo());
@@ -130,7 +131,10 @@
         }
 
         // One grouped query per lecture, run in the current session.
-        int[] counts = countTyusn(getSession(), kougi, kaikoKn);
+        // Both the division and the tallies are taken from its rows.
+        List<Object[]> tyusnRows = listTyusn(getSession(), kougi, kaikoKn);
+        response.setKaikoKn(resolveKaikoKn(tyusnRows, kaikoKn));
+        int[] counts = sumTyusn(tyusnRows);
         response.setKibou1ji(Integer.valueOf(counts[0]));
         response.setTousen1ji(Integer.valueOf(counts[1]));
         response.setKibou2ji(Integer.valueOf(counts[2]));
@@ -148,12 +152,21 @@
      * 講義の抽選件数を募集区分・当落区分ごとに数えます（抽選結果確認と共通）。
      * @return 1次希望、1次当選、2次希望、2次当選の件数
      */
+    public static int[] countTyusn(Session session, Kougi kougi, String kaikoKn) {
+        return sumTyusn(listTyusn(session, kougi, kaikoKn));
+    }
+
+    /**
+     * 講義の抽選件数を募集区分・当落区分・開講区分ごとに取得します。
+     * @return 募集区分、当落区分、件数、開講区分の行のリスト
+     */
     @SuppressWarnings("unchecked")
-    public static int[] countTyusn(Session session, Kougi kougi, String kaikoKn) {
+    private static List<Object[]> listTyusn(Session session, Kougi kougi, String kaikoKn) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // Returns one count per combination of round and outcome for the lecture.
-        HQLUtil.append(strQuery, "tyusn.id.bosyukn, tyusn.torakukn, count(*)");
+        // Returns one count per combination of round, outcome and division for the lecture.
+        // sumTyusn and resolveKaikoKn read the columns by position.
+        HQLUtil.append(strQuery, "tyusn.id.bosyukn, tyusn.torakukn, count(*), tyusn.kaikoKn");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Tyusn", "tyusn");
         HQLUtil.appendWhere(strQuery);
@@ -161,7 +174,7 @@
         HQLUtil.andAppend(strQuery, "tyusn.id.semekikn = :semekikn");
         HQLUtil.andAppend(strQuery, "tyusn.id.kougicd = :kougicd");
         HQLUtil.andAppend(strQuery, "tyusn.kaikoKn = :kaikoKn", StringUtil.notEmpty(kaikoKn));
-        HQLUtil.append(strQuery, "group by tyusn.id.bosyukn, tyusn.torakukn");
+        HQLUtil.append(strQuery, "group by tyusn.id.bosyukn, tyusn.torakukn, tyusn.kaikoKn");
         Query query = session.createQuery(strQuery.toString());
         // Year, term and lecture code come from the lecture's composite id. kaikoKn is not an id
         // property, so it is bound by hand below only when its condition was appended.
@@ -169,10 +182,39 @@
         if (StringUtil.notEmpty(kaikoKn)) {
             query.setString("kaikoKn", kaikoKn);
         }
+        return query.list();
+    }
+
+    /**
+     * 一覧に表示する開講区分を決定します。
+     * @return 指定された開講区分。指定がなく、抽選情報の開講区分が一つに定まる場合はその区分
+     */
+    private static String resolveKaikoKn(List<Object[]> tyusnRows, String kaikoKn) {
+        if (StringUtil.notEmpty(kaikoKn)) {
+            return kaikoKn;
+        }
+        String found = null;
+        for (Object[] row : tyusnRows) {
+            String tyusnKaikoKn = (String) row[3];
+            // A record without a division, or a second division, means no single division covers
+            // the tallies, so the requested (empty) value is kept.
+            if (!StringUtil.notEmpty(tyusnKaikoKn) || (found != null && !found.equals(tyusnKaikoKn))) {
+                return kaikoKn;
+            }
+            found = tyusnKaikoKn;
+        }
+        return found != null ? found : kaikoKn;
+    }
+
+    /**
+     * 抽選件数の行を募集区分・当落区分ごとに合計します。
+     * @return 1次希望、1次当選、2次希望、2次当選の件数
+     */
+    private static int[] sumTyusn(List<Object[]> tyusnRows) {
         // The array layout is [1st-round applicants, 1st-round winners, 2nd-round applicants,
         // 2nd-round winners], and all four stay zero when the lecture has no lottery records.
         int[] counts = new int[4];
-        for (Object[] row : (List<Object[]>) query.list()) {
+        for (Object[] row : tyusnRows) {
             // Any round other than first-round, including null, goes into the second-round slots.
             // For example, the groups (1st, won, 3), (1st, lost, 2) and (other, won, 1) give [5,
             // 3, 1, 1].
